The ending screen can only show the score and the to-title button together. The next button and the step that hides the score and leaves only to-title exist, but next is always hidden when the screen is created, so that second step is unreachable. Even when that step is reached, recreating the activity, for example on rotation, brings the score back. I want an opt-in stepped ending: the score with next first, then to-title alone. The chosen step should survive recreation. Screens that do not ask for it should behave exactly as today.

Today onCreate fills in the three score texts, sets the content view and then fixes the visibility of the controls. button_next goes to GONE and button_totitle to VISIBLE. tableLayout_score is not touched, and it is probably visible from the layout, as the comment next to those lines says. OnClickNext is the only code that moves to the other presentation: it hides the score table and the next button and shows to-title. The only caller of OnClickNext is the onClick branch for button_ending_next. Since that button is gone from the moment the screen is built, nobody can press it.

The file therefore already contains the pieces of a two-step ending but gives no way to switch it on. A second gap sits underneath. Even if OnClickNext runs, nothing records that it did. When the activity is recreated, for a configuration change or after the process is killed in the background, onCreate runs again with its fixed visibilities. The score table then reappears next to to-title, which is a state the two-step flow never means to show.

One simple approach would be to stop hiding next in onCreate. That silently changes the screen for the current entry point: the title screen starts this activity with a plain intent, and its users would suddenly see a next button beside to-title. I want the stepped ending as an option the caller asks for. So I read a boolean intent extra, and when it is absent the screen comes out exactly as it does now. The extra name is a public constant, EXTRA_STEPPED, because a caller has to pass it by that name.

The other decision is where the current step lives. I keep two booleans. stepped comes from the intent on every onCreate, since the intent is redelivered on recreation. nextDone records whether next has been pressed. Only nextDone needs to go into the saved instance state. I store it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState when that bundle is non-null. This is transient activity state and not a stored format anything else depends on, so a private key inside the class is enough.

All visibility decisions go through one private method, applyStep, instead of being spread over onCreate and OnClickNext. It checks nextDone first. If next was pressed, it hides next and the score table and shows to-title, the same three calls OnClickNext makes today. Otherwise, in the stepped ending, it shows next and the score table and hides to-title. Otherwise it does exactly what onCreate does now: next GONE, to-title VISIBLE, and the score table left untouched. Not touching the table in the default branch matters. Setting it VISIBLE there would override whatever the layout declares, and the default path should not change at all.

Putting nextDone first keeps OnClickNext's public behaviour identical. OnClickNext now sets nextDone to true and calls applyStep, which takes the first branch whatever stepped is. So a caller that invokes OnClickNext directly on a default ending still gets the table and next hidden and to-title shown, as today. The only difference is that this state now also survives recreation. I treat that as part of the fix, not a behaviour change anyone could rely on.

Back needs a decision in the stepped ending. Before next is pressed, to-title is hidden, and the default back handling would finish the activity straight from the score step. That skips the very step the caller asked for. I override onBackPressed so that in the stepped ending, before next, back acts like next by calling OnClickNext and returning. In every other case it defers to super.onBackPressed, so the default ending and the final step behave as they do now.

Example one: the title screen starts the activity as it does today, with no extra. stepped is false and savedInstanceState is null, so nextDone is false. applyStep takes the last branch: next is GONE, to-title is VISIBLE, the table is untouched. This is the same result as the current lines. Back finishes the activity as before, because the override only intervenes when stepped is true.

Example two: a caller passes the extra as true. On the first onCreate, applyStep shows the table and next and hides to-title. If the device rotates now, onSaveInstanceState writes nextDone false, the new instance reads false, and the same score step comes back. The user presses next. nextDone becomes true, and applyStep hides the table and next and shows to-title. If the device rotates again, nextDone true is restored and the final step appears directly. Under the current lines the table and to-title would reappear together.

The listeners are untouched. onResume still registers this class on both buttons and onPause clears them. The music handling in onResume and onPause also stays as it is, and the new onSaveInstanceState sits after onPause without touching the player. getIntent and savedInstanceState are read after super.onCreate and setContentView, and both are plain reads. The rest of onCreate already does its work before calling super.

Comments have to follow the behaviour. The header says next is hidden in onCreate and to-title shown. That stays true only for the default case, so I rewrite it to describe both presentations and the step surviving recreation. The inline comment in onCreate about next being hidden from the start is replaced. The Javadoc of OnClickNext now also says that it remembers the step.

Edge cases: the extra is a boolean read with a false default, so a caller passing nothing, or a value of another type, gets the default ending. A saved bundle from a default ending where OnClickNext was never called holds false and changes nothing. A saved true from a default ending can only arise after an explicit OnClickNext call, and restoring the final step is then the right result. The onClick switch keeps both cases as they are. Pressing next after it is hidden cannot happen, and calling OnClickNext twice is harmless because it is idempotent.

A test through the existing ending controller should pin down several things. Without the extra, after create, next is GONE and to-title is VISIBLE. With the extra, after create, next and the table are VISIBLE and to-title is GONE. Clicking next, or pressing back, in that state leaves only to-title visible and does not finish the activity. After next, saving and recreating with the saved bundle keeps the table and next hidden. Pressing back on the default ending still finishes the activity.

Nothing else in the class needs to change. totalPoint and the three score texts are computed once as before. The public names OnClickNext and onClick keep their signatures. The only new public name is the extra constant that opts in to the stepped ending.

@@ -1,9 +1,12 @@
 /*
  * Ending screen that shows the clear points, the time bonus from Global.ClearTimeBonus and their
  * sum, and plays the clear music while it is in the foreground. The music player is created in
- * every onResume and released in every onPause, so it never outlives the screen. In onCreate the
- * next button is hidden and the to-title button is shown; pressing to-title finishes the activity
- * without a result.
+ * every onResume and released in every onPause, so it never outlives the screen. By default the
+ * next button is hidden in onCreate and the to-title button is shown, so the score and to-title
+ * appear together. A caller can instead ask for a stepped ending through EXTRA_STEPPED: the score
+ * is shown first with only the next button, and pressing next (or back) hides the score and
+ * reveals to-title. Once next has been pressed, that step survives recreation of the activity.
+ * Pressing to-title finishes the activity without a result.
  */
 package jp.co.evbelio.flower.android.activity;
 
@@ -34,6 +37,16 @@
  */
 public class EndingActivity extends Activity implements OnClickListener{
 
+	/**
+	 * Intent extra (boolean) that asks for the stepped ending: the score with next first, then
+	 * to-title alone. When absent or false the score and to-title are shown together.
+	 */
+	public static final String EXTRA_STEPPED = "jp.co.evbelio.flower.android.activity.EndingActivity.STEPPED";
+	/**
+	 * Saved state key for whether next has already been pressed.
+	 */
+	private static final String STATE_NEXT_DONE = "EndingActivity.nextDone";
+
 	private LinearLayout clientView;
 	private RelativeLayout relativeLayout;
 	private Button button_next;
@@ -46,6 +59,14 @@
 	 * Sum of the fixed clear points and the time bonus, computed once in onCreate.
 	 */
 	private int totalPoint;
+	/**
+	 * Whether the caller asked for the stepped ending, read from the intent in onCreate.
+	 */
+	private boolean stepped;
+	/**
+	 * Whether next has already been pressed; kept across recreation.
+	 */
+	private boolean nextDone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +103,12 @@
 		super.onCreate(savedInstanceState);
 		// Ending画面を開く
 		setContentView(clientView);
-		// With next hidden from the start, the score table and the to-title button are visible
-		// together.
-		button_next.setVisibility(View.GONE);
-		button_totitle.setVisibility(View.VISIBLE);
+		// 表示ステップ設定
+		// Without the stepped ending next is hidden from the start and the score table and the
+		// to-title button are visible together; otherwise the restored step decides.
+		stepped = getIntent().getBooleanExtra(EXTRA_STEPPED, false);
+		nextDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEXT_DONE, false);
+		applyStep();
 	}
 
 	@Override
@@ -125,14 +148,51 @@
 		Global.MediaPlayer.release();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the step so recreation does not bring the score back after next.
+		outState.putBoolean(STATE_NEXT_DONE, nextDone);
+	}
+
 	/**
 	 * Switches to the final state: hides the score table and the next button and leaves only
-	 * to-title.
+	 * to-title. The state is remembered so that it survives recreation.
 	 */
 	public void OnClickNext(){
-		button_next.setVisibility(View.GONE);
-		tableLayout_score.setVisibility(View.GONE);
-		button_totitle.setVisibility(View.VISIBLE);
+		nextDone = true;
+		applyStep();
+	}
+
+	/**
+	 * Sets the visibility of the buttons and the score table for the current step.
+	 * After next only to-title remains. In the stepped ending before next, the score table and
+	 * next are shown and to-title is hidden. Otherwise next is hidden and to-title is shown,
+	 * leaving the score table as the layout has it.
+	 */
+	private void applyStep(){
+		if(nextDone){
+			button_next.setVisibility(View.GONE);
+			tableLayout_score.setVisibility(View.GONE);
+			button_totitle.setVisibility(View.VISIBLE);
+		}else if(stepped){
+			button_next.setVisibility(View.VISIBLE);
+			tableLayout_score.setVisibility(View.VISIBLE);
+			button_totitle.setVisibility(View.GONE);
+		}else{
+			button_next.setVisibility(View.GONE);
+			button_totitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the stepped ending, back on the score step moves on like next instead of leaving.
+		if(stepped && !nextDone){
+			OnClickNext();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
